On the complete-account screen in the loyalty variant, the terms text is assembled once for everybody and then again depending on whether the user is authenticated, so the first version is always thrown away. Each link is wired by its own copy of the same code. If a translated text lacks one of the link labels, opening the screen crashes, even when the missing label belongs only to the discarded version. Please have the terms text built once per user and the linking done in one place. A missing label should only cost its own link. Wording, link targets and styling must stay the same.

The loyalty setup of this screen makes the zip code and phone fields required, then fetches three link labels and builds a terms text from create_account_terms_flx. It wraps the membership rules, terms of use and privacy policy labels in clickable spans, stores the result in the spannableStringBuilder field and assigns it to tvTermsOfUse. After the two validators are attached, it asks WebService.isAuthenticated and builds a terms text again in whichever branch applies.

So the first text never survives. The authenticated branch repeats the same resource, labels and URLs, and the other branch replaces it with the two-link text from create_account_terms. Both assign tvTermsOfUse before the method ends, so nobody gets to read the first version. An authenticated user has six spans built and three discarded; anyone else has five built and three discarded.

The wasted work is small, but the discarded text can still bring the screen down. Each span starts at strFinalText.indexOf(label), and indexOf returns -1 when the label is not there. The comment beside the first span already says that setSpan rejects a negative start. A translation of create_account_terms_flx that leaves out the membership rules placeholder is enough to trigger that, and the exception is thrown before the authentication check is reached. An unauthenticated user would therefore crash on a label that their own text does not even use.

A concrete case helps. Take the text "I agree to Terms of Use" and the labels "Terms of Use" and "Privacy Policy". The first label begins at index 11 and is 12 characters long, so its span covers 11 up to 23 exclusive, which is right. The second label is absent, so the present arithmetic gives a start of -1 and, with 14 characters, an end of 13. setSpan throws an IndexOutOfBoundsException, and the form is not shown at all because one link could not be placed.

The same four steps, making the span, finding the label, computing the end and calling setSpan, are written out eight times across the three builds. Guarding against -1 where it stands would mean eight identical checks, and the next person to touch one link would have to remember the other seven. The duplication is the reason the fragile lookup is awkward to fix, so I want to deal with both together.

My plan is a private showTermsText that takes the finished text and a number of label and URL pairs. It creates one SpannableStringBuilder, looks up each label once, and sets the span only when the start is zero or more. Then it sets the movement method and assigns the text. With the example above, "Terms of Use" still gets 11 to 23, "Privacy Policy" is passed over, and the sentence appears with one working link.

I considered keeping the early build and dropping the one in the authenticated branch, since those two are identical. That would leave the unauthenticated path building a text it immediately replaces, and would keep it exposed to the membership rules label. Choosing the text inside the branch is simpler: each user gets exactly one build, from the resource that applies to them, and the three labels stay above as shared values.

I also thought about locating links by placeholder position, which would avoid searching for labels altogether. That would tie this fragment to the placeholder syntax formatWithMap understands, or require that helper to report positions. Neither is worth it here. Searching the formatted text keeps the rule in use today, first occurrence wins, so every text that works now is linked at exactly the same positions.

The links go in as a vararg of pairs rather than as a map. Keys in a map are unique, so two labels that happened to be translated identically would silently collapse into one entry. With pairs, each is processed in the order given, as the separate blocks do today. The parameter for the text is a CharSequence, because that is all that SpannableStringBuilder and indexOf need, and it does not commit the helper to more than that about what formatWithMap returns.

Once the builder is local to the helper, the spannableStringBuilder field has no job left. It only carries a value from one statement to the next inside a single method, yet it keeps a reference to spans, which are inner objects of the fragment, for as long as the fragment lives. It is private, so it can go along with its comment. The comment above the authentication check also has to change, because it says that both branches replace a text set just above, and that will no longer be true.

Passing over a missing label in silence deserves a second thought, since it could hide a bad translation. On a sign-up form I think the trade is right: the user can still read the sentence, and a crash there blocks registration entirely. The helper does not try to repair the wording or append the missing link, because that would put text on the screen that no translator has approved. The behaviour is written in the helper's comment so that it reads as a decision and not an oversight.

Several things must not move. The URLs still come from the same three HelpURL calls, and the spans still come from getClickableSpan, so the custom tab title remains the label itself. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The authenticated card, the loyalty card and the learn-more click listener stay in the branches they are in now. CompleteAccountActivity creates this fragment through newInstance, which is not affected, so nothing changes for it.

The helper reads binding, which is only available while the view exists. That is safe because it is called from initFLXViews, which already works on the same binding in the same pass, and I do not intend to call it from anywhere later. A non-loyalty user never reaches it, so their terms text remains as inflated, and I will say so in the comment on initFLXViews since the method now has a clear single point where the text is set.

Tests should pin down the spans on tvTermsOfUse. An authenticated loyalty user should end up with three, covering the membership rules, terms of use and privacy policy labels, and an unauthenticated one with two. A text lacking one label should still be displayed in full with the other links in place. I would also check an unauthenticated user against a create_account_terms_flx without the membership rules label, since that is the case where a text the user never sees stops the screen today.

@@ -72,12 +72,6 @@
      * exists only while the fragment is resumed.
      */
     private var customTabsManager: CustomTabsManager? = null
-
-    /**
-     * Holds the most recently built terms text; each branch of initFLXViews overwrites it before
-     * assigning it to tvTermsOfUse.
-     */
-    private var spannableStringBuilder: SpannableStringBuilder? = null
 
     private var _binding: FragmentCompleteAccountBinding? = null
     /**
@@ -209,7 +203,8 @@
 
     /**
      * Changes the layout only when isLoyalty is true and otherwise leaves it as inflated. It needs
-     * validationForm to exist, which is why initForm creates the form first.
+     * validationForm to exist, which is why initForm creates the form first. The terms text is set
+     * once, in the branch that matches whether the user is authenticated.
      */
     private fun initFLXViews() {
         context?.let { context ->
@@ -231,67 +226,6 @@
                     val strGeneralMemberRules = getString(R.string.generic_general_membership_rules)
                     val strTermsOfUse = getString(R.string.generic_terms_of_use)
                     val strPrivacyPolicy = getString(R.string.generic_privacy_policy)
-                    val strInitialText = getString(R.string.create_account_terms_flx)
-
-                    // formatWithMap fills the named placeholders in the resource text with the
-                    // three link labels; the spans below are then located by searching for those
-                    // labels.
-                    val strFinalText = strInitialText.formatWithMap(
-                        mapOf(
-                            "generalMemberRules" to strGeneralMemberRules,
-                            "termsOfUse" to strTermsOfUse,
-                            "privacyStatement" to strPrivacyPolicy
-                        )
-                    )
-
-                    spannableStringBuilder = SpannableStringBuilder(strFinalText)
-                    spannableStringBuilder?.apply {
-                        val generalMemberRulesClickableSpan =
-                            getClickableSpan(
-                                strGeneralMemberRules,
-                                HelpURL.getVipMembershipRules(context)
-                            )
-
-                        // The span starts at the first occurrence of the label. If the label
-                        // begins at index 11 and is 12 characters long, the span covers 11 up to
-                        // 23 exclusive. The formatted text must contain the label, because indexOf
-                        // returns -1 otherwise and setSpan rejects a negative start.
-                        setSpan(
-                            generalMemberRulesClickableSpan,
-                            strFinalText.indexOf(strGeneralMemberRules),
-                            strFinalText.indexOf(strGeneralMemberRules) + strGeneralMemberRules.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    spannableStringBuilder?.apply {
-                        val termsOfUseClickableSpan =
-                            getClickableSpan(strTermsOfUse, HelpURL.getTermsOfUse(context))
-
-                        setSpan(
-                            termsOfUseClickableSpan,
-                            strFinalText.indexOf(strTermsOfUse),
-                            strFinalText.indexOf(strTermsOfUse) + strTermsOfUse.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    spannableStringBuilder?.apply {
-                        val privacyPolicyClickableSpan =
-                            getClickableSpan(strPrivacyPolicy, HelpURL.getPrivacyPolicy(context))
-
-                        setSpan(
-                            privacyPolicyClickableSpan,
-                            strFinalText.indexOf(strPrivacyPolicy),
-                            strFinalText.indexOf(strPrivacyPolicy) + strPrivacyPolicy.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // LinkMovementMethod is what sends taps on the ClickableSpans to their
-                    // onClick; without it the links would render but do nothing.
-                    tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-                    tvTermsOfUse.text = spannableStringBuilder
 
                     // Both validators are always built with the US country code, whatever the
                     // device locale.
@@ -315,9 +249,10 @@
                         binding.ffvPhoneNumber.addValidator(phoneValidator)
                     }
 
-                    // Both branches replace the terms text set just above. An authenticated user
-                    // gets the same three-link text again plus the authenticated card, while
-                    // others get a two-link text without the membership rules.
+                    // An authenticated user gets the three-link text plus the authenticated card,
+                    // while others get a two-link text without the membership rules. In both,
+                    // formatWithMap fills the named placeholders with the link labels, which
+                    // showTermsText then searches for.
                     if (WebService.isAuthenticated(context)) {
                         binding.llCompleteAccountFlxCardViewAuthenticated.visibility = View.VISIBLE
                         val strInitialText = getString(R.string.create_account_terms_flx)
@@ -330,48 +265,12 @@
                             )
                         )
 
-                        spannableStringBuilder = SpannableStringBuilder(strFinalText)
-                        spannableStringBuilder?.apply {
-                            val generalMemberRulesClickableSpan =
-                                getClickableSpan(
-                                    strGeneralMemberRules,
-                                    HelpURL.getVipMembershipRules(context)
-                                )
-
-                            setSpan(
-                                generalMemberRulesClickableSpan,
-                                strFinalText.indexOf(strGeneralMemberRules),
-                                strFinalText.indexOf(strGeneralMemberRules) + strGeneralMemberRules.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        spannableStringBuilder?.apply {
-                            val termsOfUseClickableSpan =
-                                getClickableSpan(strTermsOfUse, HelpURL.getTermsOfUse(context))
-
-                            setSpan(
-                                termsOfUseClickableSpan,
-                                strFinalText.indexOf(strTermsOfUse),
-                                strFinalText.indexOf(strTermsOfUse) + strTermsOfUse.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        spannableStringBuilder?.apply {
-                            val privacyPolicyClickableSpan =
-                                getClickableSpan(strPrivacyPolicy, HelpURL.getPrivacyPolicy(context))
-
-                            setSpan(
-                                privacyPolicyClickableSpan,
-                                strFinalText.indexOf(strPrivacyPolicy),
-                                strFinalText.indexOf(strPrivacyPolicy) + strPrivacyPolicy.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-                        tvTermsOfUse.text = spannableStringBuilder
+                        showTermsText(
+                            strFinalText,
+                            strGeneralMemberRules to HelpURL.getVipMembershipRules(context),
+                            strTermsOfUse to HelpURL.getTermsOfUse(context),
+                            strPrivacyPolicy to HelpURL.getPrivacyPolicy(context)
+                        )
                     } else {
                         // Only this unauthenticated branch shows the loyalty card and wires its
                         // learn-more button.
@@ -384,33 +283,12 @@
                                 "privacyStatement" to strPrivacyPolicy
                             )
                         )
-                        spannableStringBuilder = SpannableStringBuilder(strFinalText)
-                        spannableStringBuilder?.apply {
-                            val termsOfUseClickableSpan =
-                                getClickableSpan(strTermsOfUse, HelpURL.getTermsOfUse(context))
-
-                            setSpan(
-                                termsOfUseClickableSpan,
-                                strFinalText.indexOf(strTermsOfUse),
-                                strFinalText.indexOf(strTermsOfUse) + strTermsOfUse.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        spannableStringBuilder?.apply {
-                            val privacyPolicyClickableSpan =
-                                getClickableSpan(strPrivacyPolicy, HelpURL.getPrivacyPolicy(context))
-
-                            setSpan(
-                                privacyPolicyClickableSpan,
-                                strFinalText.indexOf(strPrivacyPolicy),
-                                strFinalText.indexOf(strPrivacyPolicy) + strPrivacyPolicy.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-                        tvTermsOfUse.text = spannableStringBuilder
+
+                        showTermsText(
+                            strFinalText,
+                            strTermsOfUse to HelpURL.getTermsOfUse(context),
+                            strPrivacyPolicy to HelpURL.getPrivacyPolicy(context)
+                        )
 
                         binding.includeCreateAccountBannerLoyalty.btnFlxLearnMore.setOnClickListener {
                             onFLXLearnMoreClicked()
@@ -419,6 +297,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the terms text and turns each label in links, given as label to URL, into a link. A
+     * label that the text does not contain, for example because a translation leaves out its
+     * placeholder, only loses its link; the text itself is still shown.
+     */
+    private fun showTermsText(termsText: CharSequence, vararg links: Pair<String, String>) {
+        val linkedText = SpannableStringBuilder(termsText)
+        links.forEach { (label, url) ->
+            // The span starts at the first occurrence of the label. If the label begins at index
+            // 11 and is 12 characters long, the span covers 11 up to 23 exclusive. indexOf returns
+            // -1 for a missing label, and setSpan would reject that as a start.
+            val start = termsText.indexOf(label)
+            if (start >= 0) {
+                linkedText.setSpan(
+                    getClickableSpan(label, url),
+                    start,
+                    start + label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // LinkMovementMethod is what sends taps on the ClickableSpans to their onClick; without it
+        // the links would render but do nothing.
+        binding.tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTermsOfUse.text = linkedText
     }
 
     /**
